When the signature server answers an upload with HTTP 401, the client's authenticator adds its extra header and hands the request back to OkHttp every time, with no limit of its own. If the server keeps answering 401, the whole Base64-encoded signature image is resent again and again until OkHttp's own follow-up limit aborts the call. This wastes the guest's data and battery and delays the failure the check-in screen is waiting for.

The header retry should happen once per upload. A second 401 should end the call and reach the callback as a failure (-1, null), as any other rejected response does today.

The authenticator in upload is written as if it runs once. After a 401 it takes response.request(), sets the "Content: image/png" header and returns that request. OkHttp calls the authenticator for every 401 it receives, including the 401 answering the request the authenticator itself just built. Nothing in authenticate checks whether the header has already been tried. So a server that rejects the upload for good gets the same request over and over. Because the header is set with header() rather than added, every copy is identical.

The loop only ends because OkHttp stops following up after a fixed number of follow-ups, probably twenty in the versions this project uses, and then throws a ProtocolException. That exception goes to onFailure, which calls callback.onResult(-1, null). The caller does see a failure in the end, but only after about twenty-one full uploads. Each one is the complete PNG as Base64 text, about a third larger than the PNG bytes, plus line breaks. On the six-minute connect timeout that is a long, costly wait for a result that was clear after the second 401.

I want the authenticator to try once and then decline by returning null. OkHttp's contract is that null means "no follow-up", and the 401 is then handed back as a normal response. For the caller nothing changes in kind. The 401 lands in onResponse, response.code() is not 200, and the else branch calls callback.onResult(-1, null), the same values onFailure produced before. The only differences are how many requests go out and how quickly the result arrives.

To decide whether we have already tried, I walk response.priorResponse() and count the earlier responses whose code is 401. On the first 401 there is no prior response, so the count is 0 and the header retry goes out as today. On a 401 that answers that retry, the chain holds one earlier 401, so the count is 1 and authenticate returns null. I count only 401s, not every prior response. A redirect before the first 401 would otherwise use up the single attempt, and the header would never be sent at all. That would change behaviour for a server that redirects first.

I considered a simpler check: give up when the request already carries "Content" with the value image/png. It works for the current shape of the request. But it ties the stop condition to the exact header this method happens to set. If someone later changes that header, the loop silently comes back. The priorResponse count depends only on what actually happened on the wire, so I prefer it. I keep the limit in a small private constant set to 1. The rule "one header retry" then sits in one named place, and the comparison reads as "attempts so far have reached the limit".

I put the counting in a private static helper at the end of the class. Inlining it in the anonymous Authenticator would crowd a block that is already mostly comments. The helper takes okhttp3.Response by its qualified name, as authenticate already does. The file imports retrofit2.Response, so the short name would mean the wrong type. No new import is needed. When it gives up, authenticate logs one line through Log.d with the same "dev_taro" tag that upload already uses. A developer can then see why a 401 reached the callback without tracing the OkHttp internals.

Some comments become wrong or incomplete and need fixing. The comment inside authenticate says that after a 401 OkHttp resends this copy. That now holds for the first 401 only, so I reword it and add a note on why a second 401 stops. The line above @Override changes to say "at most once". The comment in onResponse stays true, but I extend it so a reader knows a persistent 401 now arrives there rather than in onFailure. The class comment at the top describes the upload flow, so it gains one sentence on the single 401 retry.

Two examples. First, a server that answers 401 and then 200 with a status of 0. Today the first send gets 401, authenticate adds the header, the second send gets 200, and the callback receives 0 with the response. After the fix the count at the first 401 is 0, the retry goes out, and the result is the same 0 with the response. Second, a server that always answers 401. Today there are about twenty-one sends, then a ProtocolException, then onResult(-1, null) from onFailure. After the fix the first 401 triggers one retry. The second 401 finds one prior 401, authenticate returns null, and onResult(-1, null) comes from onResponse after exactly two sends.

Some things stay as they are. Connection failures still go to onFailure. A 200 still reads response.body().getStatus(). The Base64 body, its media type and the Content header value are unchanged, so the server sees the same requests, only fewer of them. Proxy 407 challenges go through a separate authenticator hook that this client never sets, so they are unaffected.

A test against a mock HTTP server should pin both paths. With two queued 401 answers, the server must record exactly two requests, the second must carry the Content header, and the callback must get -1 and null. With a 401 followed by a 200 whose body has a status, the callback must get that status and a non-null response. A third case, a 302 to the same path followed by 401 and then 200, would show that a redirect does not use up the single retry.

@@ -2,7 +2,8 @@
  * Uploads a bitmap, as Base64 text of its PNG encoding, together with a reservation number through
  * SignatureImageService. upload converts the image on the calling thread, then enqueues the call
  * and returns. The image and reservation number are fixed at construction, so each upload call
- * resends the same picture.
+ * resends the same picture. A 401 answer is retried once with an extra header; if the server
+ * answers 401 again, the upload is reported as failed instead of being sent yet again.
  */
 package jp.co.bribenia.mobeee.api;
 
@@ -40,6 +41,9 @@
     private Bitmap image;
     private Context context;
 
+    // One resend with the extra header per upload; a further 401 means the server refuses it.
+    private static final int MAX_AUTH_RETRIES = 1;
+
     public GuestImageUploader(Context context, String reserveNo, Bitmap image) {
         this.reserveNo = reserveNo;
         this.image = image;
@@ -57,11 +61,20 @@
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
                 .connectTimeout(360L, TimeUnit.SECONDS)
                 .authenticator(new Authenticator() {
-                    // Builds the retried request with the header added
+                    // Builds the retried request with the header added, at most once per upload
                     @Override
                     public Request authenticate(Route route, okhttp3.Response response) {
-                        // After an HTTP 401, OkHttp resends this copy with an extra header naming
-                        // image/png; the body stays the Base64 text.
+                        // OkHttp calls this for every 401, including the answer to our own retry.
+                        // Without a limit it would resend the whole image until its follow-up
+                        // limit aborts the call, so give up once the retry has been refused and
+                        // let the 401 reach onResponse.
+                        int attempts = priorAuthAttempts(response);
+                        if (attempts >= MAX_AUTH_RETRIES) {
+                            Log.d("dev_taro", "authenticate: giving up after " + attempts + " retry");
+                            return null;
+                        }
+                        // After the first HTTP 401, OkHttp resends this copy with an extra header
+                        // naming image/png; the body stays the Base64 text.
                         Request original = response.request();
                         Request.Builder requestBuilder = original.newBuilder()
                                 .header("Content", "image/png");
@@ -98,8 +111,9 @@
         call.enqueue(new Callback<StatusResponse>() {
             @Override
             public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-                // On 200 the server status is passed on with the response. Other codes, and
-                // transport failures, give -1 and null.
+                // On 200 the server status is passed on with the response. Other codes, including
+                // a 401 that persists after the single header retry, and transport failures, give
+                // -1 and null.
                 if (response.code() == 200) {
                     int status = response.body().getStatus();
                     callback.onResult(status, response);
@@ -114,4 +128,18 @@
             }
         });
     }
+
+    /**
+     * Counts the 401 answers that came before this response in the same call, i.e. how many
+     * header retries the server has already refused. Redirects in the chain are not counted.
+     */
+    private static int priorAuthAttempts(okhttp3.Response response) {
+        int attempts = 0;
+        for (okhttp3.Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            if (prior.code() == 401) {
+                attempts++;
+            }
+        }
+        return attempts;
+    }
 }
